The messaging tabs screen fails silently or crashes without explanation in several places. Back presses and deletion notices are cast straight to the parent RootActivity, so running the screen on its own or under another host crashes with no hint of why. The people picker's result is used without any record of what came back. Unexpected result codes and the delete button on the status page do nothing and leave no trace. I want log output that explains each of these cases, so problems can be diagnosed from logcat. Current behaviour must stay exactly as it is.

Today the activity forwards two things to its host. `onKeyDown` forwards Back as `((RootActivity) (this.getParent())).handleBackPressed()`, and `notifyRootActivity` forwards deletions through `onMessagesDeleted()` the same way. When the activity is started on its own, `getParent()` is null and the call fails with a NullPointerException. When it is embedded in some other host, it fails with a ClassCastException. In both cases the stack trace points at a cast and says nothing about what the parent actually was. The only hints of the embedding rule are comments.

I want an error line to come out just before the forward, naming the call being forwarded and the parent it found, either its class name or "no parent". I am deliberately not guarding the cast or skipping the forward. The crash stays what it is, and only the explanation is new. One small private helper serves both call sites, so the message reads the same for Back and for deletions.

The picker round trip is the second gap. `onActivityResult` logs the selected numbers under the "MobileDialer" tag, and that is all. If `data` is null, `data.getStringArrayListExtra` throws before anything useful is written. If the extra is missing, `selectedNumbers.size()` throws. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` falls through both branches and nothing happens at all. An empty selection takes the group branch, so a group with zero numbers and create_group true gets requested without a word.

The plan is to log the request code, the result code and whether data is present on entry. After that I log an error for a missing selectednumbers extra and a warning for an empty selection. Each branch gets a line saying whether a single conversation or a new group with N numbers is being opened. A final else warns about any unexpected result code. I leave the existing "MobileDialer" line untouched, since someone may already filter on it. None of the new lines repeat the numbers, so no further phone numbers reach the log.

The delete button is the third gap. In the `delete_ims_log` case, `getCurrentItem()` is only compared against 0 and 1. On the status page, position 2, a tap silently does nothing. I am adding an else branch that logs the ignored position at debug level. The comment above the case says the button "does nothing", which would no longer be strictly true, so I am changing it to say that it only writes a debug line.

For a tag I am introducing a class-level constant named after the activity. The existing "Tab id" verbose log in `onClick` uses its own literal. It is a bit odd, but it works, and renaming it is not needed for these diagnostics, so I am leaving it alone.

Two examples. The existing test drives `onActivityResult(1001, RESULT_OK, ...)` with a group name of "" and the number "1003", so the list holds one entry. Today it writes one "MobileDialer" line and starts SendMessageActivity with the number extra. Afterwards it first writes "onActivityResult requestCode=1001 resultCode=-1 hasData=true", then the same "MobileDialer" line, then "Opening single conversation with one number". It starts exactly the same intent. For a delete tap on the status page, position is 2. Today nothing is written. Afterwards the log reads "Delete ignored on page 2, no selection mode there", and still nothing else happens.

Edge cases to keep in mind: the helper only reads `getParent()` and calls nothing on it except `getClass()` when it is not null, so it cannot throw by itself. A null parent is reported before the original NullPointerException. A test could start the activity without a parent and assert that the exception type is unchanged. It could also check that the picker test still produces the same extras. Another useful case is a result code of `RESULT_FIRST_USER`, which should open nothing while the warning appears.

@@ -43,6 +43,8 @@
 	ImsGroupHistoryFragment groupHistoryFragment = null;
 	private ImsStatusFragment statusFragment = null;
 
+	private static final String LOG_TAG = "IMSFragmentActivity";
+
 	/**
 	 * Static helpers that show or hide both action buttons together; GONE also frees their layout
 	 * space.
@@ -151,13 +153,15 @@
 				break;
 			}
 			// The value from viewPager.getCurrentItem() is checked only against 0 and 1. On the status page, or
-			// any other value, the button does nothing.
+			// any other value, the button only writes a debug line.
 			case R.id.delete_ims_log:
 				int position = viewPager.getCurrentItem();
 				if (position == 0) {
 					historyFragment.enterSelectionMode();
 				} else if (position == 1) {
 					groupHistoryFragment.enterSelectionMode();
+				} else {
+					Log.d(LOG_TAG, "Delete ignored on page " + position + ", no selection mode there");
 				}
 				break;
 		}
@@ -169,6 +173,7 @@
 		// Back is consumed and forwarded to the parent; getParent is only set when this activity
 		// is embedded in another, and the cast needs that parent to be a RootActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logUnexpectedParent("handleBackPressed");
 			((RootActivity) (this.getParent())).handleBackPressed();
 			return true;
 		}
@@ -180,24 +185,48 @@
 	 * Lets code holding this activity tell the parent RootActivity that messages were deleted.
 	 */
 	public final void notifyRootActivity() {
+		logUnexpectedParent("onMessagesDeleted");
 		((RootActivity) (this.getParent())).onMessagesDeleted();
 	}
 
+	/**
+	 * Logs an error when the parent is missing or is not a RootActivity, just before the cast that
+	 * forwards a call to it fails. The cast itself is left as it is, so the failure still happens.
+	 */
+	private void logUnexpectedParent(String call) {
+		Object parent = this.getParent();
+		if (!(parent instanceof RootActivity)) {
+			Log.e(LOG_TAG, "Cannot forward " + call + " to parent: expected RootActivity but found "
+					+ (parent == null ? "no parent" : parent.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (requestCode == 1001) {
 			if (resultCode == RESULT_OK) {
 				ArrayList selectedNumbers = data.getStringArrayListExtra("selectednumbers");
 				String groupName = data.getStringExtra("groupname");
 				Log.d("MobileDialer", "Selected numbers " + selectedNumbers);
+				if (selectedNumbers == null) {
+					Log.e(LOG_TAG, "Selection result carries no selectednumbers extra");
+				} else if (selectedNumbers.isEmpty()) {
+					Log.w(LOG_TAG, "Selection result is empty; starting a group with no numbers, groupname="
+							+ groupName);
+				}
 				Intent intent = new Intent(this, SendMessageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				// One picked number opens a plain conversation through the number extra. Any other
 				// count, zero included, is sent as an array with the group name and create_group
 				// set to true; two numbers, for example, start a new group.
 				if (selectedNumbers.size() == 1) {
+					Log.d(LOG_TAG, "Opening single conversation with one number");
 					intent.putExtra("number", (String) selectedNumbers.get(0));
 				} else {
+					Log.d(LOG_TAG, "Opening new group \"" + groupName + "\" with " + selectedNumbers.size()
+							+ " numbers");
 					intent.putExtra("selectednumbers",
 							(String[]) selectedNumbers.toArray(new String[selectedNumbers.size()]));
 					intent.putExtra("groupname", groupName);
@@ -206,6 +235,8 @@
 				startActivity(intent);
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, R.string.selection_cancelled, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(LOG_TAG, "Selection returned unexpected resultCode=" + resultCode + ", nothing opened");
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
